The live room chat is not a faithful record of the room. When several text messages arrive before the main thread dispatches, observers of chatMsgList get only the latest one. Messages arriving while the screen is stopped shrink to the last one too. Text messages from any other conversation also land in the same list.

Observers should get every text message of the joined room, in arrival order, including those received while stopped, up to a sensible limit. Messages from elsewhere, or from a room being left, should not be published. The last published value may still reach a new observer, as today.

The receive listener does two things with an incoming message: it checks that the content is a TextMessage, and it calls chatMsgList.postValue with a Pair of true and the text. Both steps are too loose for a live chat. The check says nothing about where the message came from, and postValue is designed for state, where only the newest value matters, whereas a chat is a sequence in which every element matters.

The loss is easy to follow with two messages. Suppose "a" and "b" both arrive from the SDK before the main thread gets a turn. The first postValue stores Pair(true, "a") as the pending value, and the second replaces it with Pair(true, "b"). The main thread then dispatches once, so observers see "b" and never learn about "a". The existing comment in the listener admits this. A busy room is where it happens most, and a join asks for up to 50 existing messages, which probably arrive close together.

There is a second way to lose messages. LiveData does not call an observer whose lifecycle is stopped; it only keeps the current value for later. If "x", "y" and "z" arrive while the screen is in the background, the observer gets only "z" when it returns, even if each of them was dispatched separately. Replacing postValue with one main-thread setValue per message would therefore cure the first loss and leave this one in place.

The origin problem is separate but shows up in the same list. With the user in room "1024", a one-to-one text message passes the TextMessage cast just as a room message does, and its text is published as live chat. The same holds for a room that the user is just leaving. The view model needs to know which room it serves, and today joinRoom hands chatroomId to the SDK without keeping it.

So I keep the room id in a currentRoomId field. I set it in joinRoom before calling joinExistChatRoom, not in onSuccess, because the requested history could reach the listener before the success callback does, and waiting would drop exactly those messages. On a join error I leave the field alone: a room that was not entered should send nothing, and if the SDK does get into it later, its messages are still the wanted ones.

Leaving needs more care about timing. If I cleared the field in onSuccess of quitChatRoom, a caller that leaves "1024" and immediately joins "1024" again could have its new join undone by the late success of the old leave. Clearing at the moment of the call avoids that. I also compare ids first, since the audience fragment takes its view model from the activity and a join for another room may already have happened. Leaving "1024" when the current room is "2048" must not touch "2048".

If the leave fails, the user is probably still in the room, and today its messages would go on arriving. I therefore put the id back in onError, but only if this call had cleared it and no other room has been joined since. Messages that arrive between the call and the failure are dropped, which I accept, because at that moment the user has asked to be out of the room.

In the listener I check the conversation type as well as the target id. Room ids here are decimal text, so a private conversation could have a targetId equal to a room id, and the id alone would let it through. A missing targetId is skipped explicitly, because otherwise a null target would compare equal to a null currentRoomId. The field is marked @Volatile, since the listener and the SDK callbacks may run on a thread other than the one that calls joinRoom.

For delivery I post one task per message to a main-thread Handler, and each task appends to a small list and then drains it. Handler tasks run in the order in which they were posted, so order is preserved, and the list is touched on the main thread only, which spares it a lock. With "a" and "b" arriving back to back, the observer is now called with Pair(true, "a") and then with Pair(true, "b").

Draining runs only while chatMsgList has an active observer; otherwise the entries stay in the list. To resume, chatMsgList becomes an anonymous MutableLiveData subclass whose onActive drains what is held. Its declared type is still MutableLiveData of Pair of Boolean and String, so existing observers compile unchanged. In the background example, the returning screen gets "x", "y" and "z" in turn. Switching the property to a Flow or a list value would model this too, but it would force both fragments to change.

The held list needs a bound, because a popular room can run for a long time behind a stopped screen. I keep the newest 200 messages and drop the oldest beyond that. The bound never matters while the screen is active, since each message is delivered in the same task that adds it. Each entry also carries its room id, which is checked again on delivery, so a message held for a room that has been left is discarded instead of appearing in the next one.

destroy should leave nothing behind, so it cancels tasks still queued on the Handler and empties the held list before it removes the listener. I deliberately do not reset currentRoomId there. The view model can outlive one fragment, and if a new fragment has already called joinRoom when the old one calls destroy, a reset would silence the new room once the listener is registered again. With the listener gone, a leftover id has no effect.

Some limits remain. LiveData keeps its last value, so an observer that attaches later still receives that value first, even if it came from the previous room; clearing it would mean publishing something that observers do not expect. If there were several observers, the first to become active would drain the held messages and the others would see only the last. Code that reads chatMsgList.value directly while nothing observes it would also no longer see updates, though I expect the fragments to observe.

Tests should capture the registered listener and feed it messages by hand, probably under Robolectric because of the Looper. They should pin down that two messages sent before the main looper runs both arrive in order, that messages sent to a stopped observer all arrive on start, and that 201 held messages lose only the oldest. They should also cover a private message whose targetId equals the room id, a leave followed at once by a join of the same room, and a failed leave after which messages flow again.

@@ -1,11 +1,15 @@
 /*
  * Connects the Rong IM chat-room client to the UI. It joins and leaves rooms, reporting 1 for
- * success or -1 for failure through the caller's callback, and republishes incoming text messages
- * in chatMsgList. Messages are received only between initRoomManager, which registers
+ * success or -1 for failure through the caller's callback, and republishes the text messages of
+ * the joined room in chatMsgList, one by one and in arrival order. Messages that arrive while
+ * nobody is actively observing are held and delivered when an observer becomes active.
+ * Messages are received only between initRoomManager, which registers
  * mOnReceiveMessageListener, and destroy, which removes that same instance.
  */
 package com.aldafen.ssm.module.live.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
@@ -17,6 +21,7 @@
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.chatroom.base.RongChatRoomClient
 import io.rong.imlib.listener.OnReceiveMessageWrapperListener
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.JoinChatRoomResponse
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.ReceivedProfile
@@ -25,9 +30,21 @@
 class RoomMessageViewModel : ViewModel() {
     companion object {
         const val TAG = "ChatRoomViewModel"
+
+        // Upper bound for messages held while chatMsgList has no active observer.
+        private const val MAX_PENDING_MESSAGES = 200
     }
 
     var compositeDisposable = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Room whose messages are published. Volatile because SDK callbacks may use other threads.
+    @Volatile
+    private var currentRoomId: String? = null
+
+    // Room id and text of messages not delivered yet, oldest first. Main thread only.
+    private val pendingMessages = mutableListOf<Pair<String, String>>()
 
     /**
      * 注册聊天消息接收监听
@@ -52,6 +69,8 @@
      */
     fun joinRoom(chatroomId: String, callback: (Int) -> Unit) {
         L.e("chatroomId--->>$chatroomId")
+        // Set before the request, because room messages may arrive ahead of onSuccess.
+        currentRoomId = chatroomId
         // The result arrives later in the SDK callback, not on return; errors are only logged,
         // then reported as -1.
         RongChatRoomClient.getInstance().joinExistChatRoom(
@@ -76,8 +95,14 @@
      */
     fun leavelRoom(chatroomId: Int, callback: (Int) -> Unit) {
         // The numeric id is passed as its decimal text, so 1024 is sent as "1024".
+        val roomId = chatroomId.toString()
+        // Cleared now and not in onSuccess, so that a late success cannot undo a newer join.
+        val wasCurrent = currentRoomId == roomId
+        if (wasCurrent) {
+            currentRoomId = null
+        }
         RongChatRoomClient.getInstance().quitChatRoom(
-            chatroomId.toString(), object : IRongCoreCallback.OperationCallback(){
+            roomId, object : IRongCoreCallback.OperationCallback(){
                 override fun onSuccess() {
                     L.e(" leavelRoom onSuccess")
                     callback(1)
@@ -85,6 +110,10 @@
 
                 override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
                     L.e(" leavelRoom coreErrorCode:$coreErrorCode")
+                    // Still in the room: go on publishing, unless another room was joined since.
+                    if (wasCurrent && currentRoomId == null) {
+                        currentRoomId = roomId
+                    }
                     callback(-1)
                 }
 
@@ -95,6 +124,8 @@
     fun destroy() {
         L.e("destroydestroy")
         compositeDisposable.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingMessages.clear()
         RongCoreClient.removeOnReceiveMessageListener(mOnReceiveMessageListener)
     }
 
@@ -102,13 +133,16 @@
         object : OnReceiveMessageWrapperListener() {
             override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
                 message?.let {
+                    // Only the joined room is published. The type is checked too, because a
+                    // private conversation could have the same id as a room.
+                    if (it.conversationType != Conversation.ConversationType.CHATROOM) return@let
+                    val roomId = it.targetId ?: return@let
+                    if (roomId != currentRoomId) return@let
                     // Non-text contents are skipped: return@let exits only the let block, so
-                    // nothing is posted.
-                    val message = message.content as? TextMessage ?: return@let
-                    L.d("mOnReceiveMessageListener---收到聊天消息:$message")
-                    // postValue works from any thread; if several messages arrive before the main
-                    // thread dispatches, observers see only the latest pair.
-                    chatMsgList.postValue(Pair(true,message.content))
+                    // nothing is published.
+                    val textMessage = it.content as? TextMessage ?: return@let
+                    L.d("mOnReceiveMessageListener---收到聊天消息:$textMessage")
+                    publish(Pair(roomId, textMessage.content))
                 }
 
             }
@@ -118,9 +152,42 @@
 
     /**
      * Declared after the listener; this works because the listener reads it only when a message
-     * arrives, after construction.
+     * arrives, after construction. Held messages are delivered as soon as an observer is active.
      */
-    val chatMsgList = MutableLiveData<Pair<Boolean,String>>()
+    val chatMsgList: MutableLiveData<Pair<Boolean,String>> =
+        object : MutableLiveData<Pair<Boolean,String>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPending()
+            }
+        }
+
+    /**
+     * Queues a room id and text for delivery; works from any thread. Each message gets its own
+     * main-thread task, so a burst is neither merged nor reordered.
+     */
+    private fun publish(message: Pair<String, String>) {
+        mainHandler.post {
+            pendingMessages.add(message)
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            deliverPending()
+        }
+    }
+
+    /**
+     * Hands pending messages to active observers, oldest first. Messages of a room that has been
+     * left in the meantime are dropped.
+     */
+    private fun deliverPending() {
+        while (pendingMessages.isNotEmpty() && chatMsgList.hasActiveObservers()) {
+            val (roomId, content) = pendingMessages.removeAt(0)
+            if (roomId == currentRoomId) {
+                chatMsgList.value = Pair(true,content)
+            }
+        }
+    }
 
     val giftList by lazy { MutableLiveData<ArrayList<LiveGiftTab>>() }
 
